The debug state dialog sends its status updates with bare numbers: status codes 24, 22, 1006 and 26, and box-lock values 0, 1 and 2. Every call also wraps its value in `Integer.valueOf(...)`. Nothing in the code says what each number means, so a reader has to decode each row from nearby comments, and a typo in one code would go unnoticed. I'd like each code and lock value to have a readable name, and each row's update to read as a plain "send this status". What the dialog sends, and in what order, must stay exactly the same.

Today `onClick` is a chain of `if`/`else if` branches keyed on the tapped view's id. Each branch calls `mainActivity.onStatusChanged(code, Integer.valueOf(value))` once, except the all-state row, which calls it five times. The codes are integer literals repeated at every call site: 24 appears three times, 22 three times, 1006 four times and 26 five times. The only hints to their meaning are short comments such as "tat blackbox" and "khoa thung", and the enum each value comes from. The box-lock code uses plain ints, 0, 1 and 2. Their meaning lives only in a comment ("this row sends 1, the locked row 2 and the unlocked row 0").

This is an awkward idiom rather than a bug. Magic numbers spread across eleven branches make the dialog hard to read and easy to break. Typing 25 instead of 24 in one row would compile silently and send the wrong status. The explicit `Integer.valueOf(...)` around every value adds noise without adding meaning. The useful part of each call, which status and which value, is buried inside the boxing.

I will give the four codes named constants in the class, `STATUS_BLACKBOX`, `STATUS_GUEST`, `STATUS_BOX_LOCK` and `STATUS_FAR_VEHICLE`. I will also give the three lock values names, `BOX_UNLOCKED`, `BOX_GOING_TO_LOCK` and `BOX_LOCKED`. The names come from the enums each code already carries (`BlackboxStatus`, `GuestState`, `FarVehicleMode`) and from the existing comments on the 1006 rows. The constants are private, so nothing outside the class can come to depend on them. The values stay 24, 22, 1006 and 26, and 0, 1 and 2. `MainActivity` and whatever listens behind it probably key on these exact integers, so the protocol must not move.

I will add one small private helper, `sendStatus(int code, int value)`. It performs exactly the call that exists today: `mainActivity.onStatusChanged(code, Integer.valueOf(value))`. I keep the explicit `Integer.valueOf` inside the helper instead of relying on autoboxing at each call site. I don't know the exact parameter type of `onStatusChanged`. If it is overloaded, passing a raw `int` could select a different overload, while passing an `Integer` keeps today's resolution. Putting the boxing in one place removes the noise without that risk.

I also considered turning the `if` chain into a `switch` on the id. I am leaving the chain alone. `ViewIdConstants` fields are probably resource-style ids that are not compile-time constants, and a `switch` would not compile against them. Even if it did, that change would be about a different idiom. The target here is the anonymous numbers and the repeated boxing, and the branch structure can stay as it is.

The comments need care. The note at the top of `onClick` about enum ordinals stays true: most values are still ordinals, and reordering those enums still changes what is sent, so I keep it. The comment inside the all-state branch talks about "Code 26 is sent twice". I will reword it to name the far-vehicle code, since the literal no longer appears there. The comment on the going-to-lock row explains the plain-int scheme for 1006. Once the lock values have names it would mostly repeat them, so I move the explanation next to the lock constants and drop it from that branch. The bb_off comment about sending "the same value the all-state row uses" stays accurate. The class-level comment mentions `onStatusChanged(code, value)`, and that is still what happens, through the helper.

Two examples show the behaviour is unchanged. Tapping the locked row today calls `onStatusChanged(1006, Integer.valueOf(2))`. Afterwards it calls `sendStatus(STATUS_BOX_LOCK, BOX_LOCKED)`, which expands to `onStatusChanged(1006, Integer.valueOf(2))`, the identical call. Tapping the all-state row today sends, in order, (24, HW_TURN_OFF ordinal), (22, HAS_GUEST ordinal), (1006, 2), (26, FAR_VEHICLE ordinal) and (26, FAR_VEHICLE_BY_BB ordinal). The new branch calls `sendStatus` five times with the same pairs in the same order. FAR_VEHICLE_BY_BB is still the last update the activity sees.

The edge cases stay as they are. A tap whose id matches no branch still sends nothing and still reaches `dismiss()`, because I am not touching the trailing call or the branch conditions. `populateContent` is unaffected. Only direct children of the parent layout get the listener, exactly as before.

All of the work is in the constants block near the top of the class, the new helper just above `onClick`, and the body of `onClick` itself. That body is rewritten branch by branch because every branch contains a literal code. Nothing else in the file refers to these numbers. No other file depends on this dialog's internals, since the constructor and the overridden methods keep their signatures.

A test should pin down the exact sequence of `onStatusChanged` calls for each row against a mocked `MainActivity`. For the all-state row it should check five calls in the order (24, …), (22, …), (1006, 2), (26, FAR_VEHICLE), (26, FAR_VEHICLE_BY_BB). For the three lock rows it should check (1006, 1), (1006, 2) and (1006, 0). For each far-vehicle row it should check a single call with code 26. It should also confirm that every tap, including one with an unknown id, ends in `dismiss()`. Those assertions hold against both the current code and the renamed version, and they will catch any constant that later drifts from its literal.

@@ -21,6 +21,17 @@
 
 public class StateManagerDialog extends BaseDialog implements View.OnClickListener{
 
+    // Status codes understood by MainActivity.onStatusChanged.
+    private static final int STATUS_BLACKBOX = 24;
+    private static final int STATUS_GUEST = 22;
+    private static final int STATUS_BOX_LOCK = 1006;
+    private static final int STATUS_FAR_VEHICLE = 26;
+
+    // STATUS_BOX_LOCK takes these plain ints rather than enum ordinals.
+    private static final int BOX_UNLOCKED = 0;
+    private static final int BOX_GOING_TO_LOCK = 1;
+    private static final int BOX_LOCKED = 2;
+
     /**
      * This is the target of every status update this dialog sends.
      */
@@ -42,6 +53,13 @@
         }
     }
 
+    /**
+     * Sends one status update to the activity, boxing the value as every update here is sent.
+     */
+    private void sendStatus(int code, int value) {
+        mainActivity.onStatusChanged(code, Integer.valueOf(value));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -50,39 +68,37 @@
         // the numbers sent.
         if (id == ViewIdConstants.zdebug_state_manager_all_state) {
             // tat blackbox
-            mainActivity.onStatusChanged(24, Integer.valueOf(BlackboxStatus.HW_TURN_OFF.ordinal()));
+            sendStatus(STATUS_BLACKBOX, BlackboxStatus.HW_TURN_OFF.ordinal());
             // update co khach
-            mainActivity.onStatusChanged(22, Integer.valueOf(GuestState.HAS_GUEST.ordinal()));
+            sendStatus(STATUS_GUEST, GuestState.HAS_GUEST.ordinal());
             // khoa thung
-            mainActivity.onStatusChanged(1006, Integer.valueOf(2));
-            // Code 26 is sent twice in a row, FAR_VEHICLE first and then FAR_VEHICLE_BY_BB, so the
-            // second call comes last.
-            mainActivity.onStatusChanged(26, Integer.valueOf(FarVehicleMode.FAR_VEHICLE.ordinal()));
-            mainActivity.onStatusChanged(26, Integer.valueOf(FarVehicleMode.FAR_VEHICLE_BY_BB.ordinal()));
+            sendStatus(STATUS_BOX_LOCK, BOX_LOCKED);
+            // The far-vehicle code is sent twice in a row, FAR_VEHICLE first and then
+            // FAR_VEHICLE_BY_BB, so the second call comes last.
+            sendStatus(STATUS_FAR_VEHICLE, FarVehicleMode.FAR_VEHICLE.ordinal());
+            sendStatus(STATUS_FAR_VEHICLE, FarVehicleMode.FAR_VEHICLE_BY_BB.ordinal());
         } else if (id == ViewIdConstants.zdebug_state_manager_bb_off) {
             // This row sends only the blackbox update, with the same value the all-state row uses.
-            mainActivity.onStatusChanged(24, Integer.valueOf(BlackboxStatus.HW_TURN_OFF.ordinal()));
+            sendStatus(STATUS_BLACKBOX, BlackboxStatus.HW_TURN_OFF.ordinal());
         } else if (id == ViewIdConstants.zdebug_state_manager_bb_on) {
-            mainActivity.onStatusChanged(24, Integer.valueOf(BlackboxStatus.BLACKBOX_CONNECTED.ordinal()));
+            sendStatus(STATUS_BLACKBOX, BlackboxStatus.BLACKBOX_CONNECTED.ordinal());
         } else if (id == ViewIdConstants.zdebug_state_manager_bb_has_guest) {
-            mainActivity.onStatusChanged(22, Integer.valueOf(GuestState.HAS_GUEST.ordinal()));
+            sendStatus(STATUS_GUEST, GuestState.HAS_GUEST.ordinal());
         } else if (id == ViewIdConstants.zdebug_state_manager_bb_no_guest) {
-            mainActivity.onStatusChanged(22, Integer.valueOf(GuestState.NO_GUEST.ordinal()));
+            sendStatus(STATUS_GUEST, GuestState.NO_GUEST.ordinal());
         } else if (id == ViewIdConstants.zdebug_state_manager_bb_going_to_lock) {
-            // Code 1006 takes plain ints rather than ordinals: this row sends 1, the locked row 2
-            // and the unlocked row 0.
-            mainActivity.onStatusChanged(1006, Integer.valueOf(1));
+            sendStatus(STATUS_BOX_LOCK, BOX_GOING_TO_LOCK);
         } else if (id == ViewIdConstants.zdebug_state_manager_bb_locked) {
-            mainActivity.onStatusChanged(1006, Integer.valueOf(2));
+            sendStatus(STATUS_BOX_LOCK, BOX_LOCKED);
         } else if (id == ViewIdConstants.zdebug_state_manager_bb_unlocked) {
-            mainActivity.onStatusChanged(1006, Integer.valueOf(0));
+            sendStatus(STATUS_BOX_LOCK, BOX_UNLOCKED);
         } else if (id == ViewIdConstants.zdebug_state_manager_far_vehicle) {
-            // The three far-vehicle rows each send one FarVehicleMode ordinal under code 26.
-            mainActivity.onStatusChanged(26, Integer.valueOf(FarVehicleMode.FAR_VEHICLE.ordinal()));
+            // The three far-vehicle rows each send one FarVehicleMode ordinal under the far-vehicle code.
+            sendStatus(STATUS_FAR_VEHICLE, FarVehicleMode.FAR_VEHICLE.ordinal());
         } else if (id == ViewIdConstants.zdebug_state_manager_far_vehicle_bb) {
-            mainActivity.onStatusChanged(26, Integer.valueOf(FarVehicleMode.FAR_VEHICLE_BY_BB.ordinal()));
+            sendStatus(STATUS_FAR_VEHICLE, FarVehicleMode.FAR_VEHICLE_BY_BB.ordinal());
         } else if (id == ViewIdConstants.zdebug_state_manager_none_far_vehicle) {
-            mainActivity.onStatusChanged(26, Integer.valueOf(FarVehicleMode.NONE.ordinal()));
+            sendStatus(STATUS_FAR_VEHICLE, FarVehicleMode.NONE.ordinal());
         }
         // The dialog closes after any tap, whether or not the id matched a row.
         dismiss();
